Reply lists get mixed up when the user switches tabs while a reply list is still loading. A late answer for the previous tab replaces or extends the rows of the tab now shown, can bring the post header back, and a late failure throws off paging. Only the selected tab's answers should count.

initHuiFu passes a tab position to processHuiFu. processHuiFu then acts on it whatever tab is selected now. It adds or removes topView as a header according to that position. It clears or extends tiehfContentList according to isRefresh, and it flips hasMoreData. The failure callback in initHuiFu also decrements pageNumber whenever isRefresh is false, without checking which tab made the request. Requests are asynchronous and nothing cancels them. So an answer that started under one tab is applied to whichever tab is selected when it lands.

Take the first load. processWedData starts initHuiFu with position 0. If the user picks the poster-only tab before that answer returns, currentId is 1 and the tab 1 rows are on screen. The late tab 0 answer then passes the header check with a count below 1 and adds the header again. With isRefresh true it also replaces the tab 1 rows with all replies. Paging breaks the same way. The user pulls up on tab 0, so pageNumber becomes 2, then switches to tab 2, which resets it to 1. If the tab 0 page 2 request then fails, pageNumber drops to 0, and the next pull-up on tab 2 asks for page 1 again.

The fix is to compare the request's position with currentId. processHuiFu returns early on a mismatch, and the failure path rolls back pageNumber only for the tab that is still selected. The tab listener sets currentId before it starts its own request, so that request always matches. The reply path in processdzResult checks rb_desc, which fires the listener when the tab changes, so currentId is already 2 by the time its loads run. Cancelling the old FinalHttp request would also work, but the file keeps no handle on those requests. Checking the position needs no new state.

When a stale answer is dropped, its pull indicators are not finished by it. The selected tab's own load finishes both indicators only once its reply list request fails or returns a non-empty body, so an empty body or a failed detail fetch can leave an indicator stuck. The guard only looks at which tab made the request. Leaving a tab and coming back can still let an older answer for the same tab through, which matches today's behaviour. A test should switch tabs before a delayed answer and check that the rows, header count and pageNumber stay as the new tab left them.

@@ -367,7 +367,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(!isRefresh){
+				// Only roll back paging for the tab that is still selected; a failed load-more of a
+				// tab the user already left must not shift the page of the tab now shown.
+				if(!isRefresh&&position==currentId){
 					pageNumber--;
 				}
 				// Both indicators are finished, since the same failure path serves pull-down and
@@ -383,6 +385,12 @@
 	 * view.
 	 */
 	protected void processHuiFu(int position, String t, boolean isRefresh) {		
+		// Requests are not cancelled on a tab switch, so an answer for a tab that is no longer
+		// selected is dropped here. Otherwise it would re-add or remove the header and replace or
+		// extend the rows of the tab now shown; that tab's own load finishes the indicators.
+		if(position!=currentId){
+			return;
+		}
 		switch (position) {
 		case 0:
 			if(alltielist.getRefreshableView().getHeaderViewsCount()<1){
